The detail-screen tests cover only part of the back-swipe and favourite behaviour they describe. A rightward swipe that drifts upward is shown not to close the screen, but a leftward swipe and a mostly downward one are never tried, so a gesture check that ignored direction could still pass. The favourite button is only un-toggled on a reopened screen, never tapped twice on the screen that saved it. The refused-detail case also never confirms which id it asked for. The suite should cover these cases so that regressions in the gesture rule or the favourite toggle are caught.

The swipe test today sends two gestures through the `swipe` helper. The first moves 300 right and 250 up and must not finish the activity. The second moves 250 right and 20 down and must finish it. Both start at (20, 300), because the helper hard-codes that starting point. What the suite never checks is direction. An implementation that closed on any long, fairly flat gesture would pass, and so would one that compared absolute horizontal travel with vertical travel. The class comment promises a "mostly horizontal rightward swipe", and only the "mostly horizontal" half is pinned down, and only for an upward drift.

To test a leftward swipe properly the gesture has to start near the right side. With the current helper a leftward swipe of 250 would run from (20,300) through (-105,300) to (-230,300). Negative coordinates may still work with whatever the activity computes from the events, but they describe a touch that cannot happen on a device. That makes the case fragile and hard to read.

I therefore give the helper a second form that takes the starting x. The existing three-argument `swipe` delegates to it with 20, so the current test's points stay exactly as its comment says: for dx 300 and dy -250 they are still (20,300), (170,175) and (320,50). The new form computes the same three points relative to `fromX`. For fromX 300, dx -250 and dy 0 they are (300,300), (175,300) and (50,300), all on screen.

I considered parameterising the start y as well, but nothing needs it. I also considered changing the existing calls to pass 20 explicitly. Keeping the short form leaves the existing test and its worked example untouched and keeps the file readable.

The new gesture test opens the detail screen through `openDetail`, like the other tests, and sends a perfectly flat leftward swipe, which must not finish. It then sends a mostly downward swipe of 200 right and 300 down, from (20,300) to (220,600), which must not finish either. Its horizontal travel is comparable to the 250 that does close the screen, so distance alone cannot explain the outcome; the steepness has to. Finally the test sends the same 250 right, 20 down gesture the existing test uses and expects the activity to finish. This last step matters. Without it, a screen that ignored touches entirely would pass both negative checks.

The favourite button is the second gap. The existing test saves on the first screen and removes on the reopened one, so it covers the toggle only across a fresh activity that reads its state from the database. It never shows that the screen which just saved a favourite knows it did. A bug where the button kept inserting rows, or where the icon flipped without the database following, would not show up.

The new favourite test taps the button twice on one screen and expects the icon back at `R.drawable.favorite_normal` and the Favorite table empty. A third tap must show `R.drawable.favorite_selected` and leave exactly one row whose value is `CONTENT`. The existing test already pins that the stored value is the whole fetched answer. The new test repeats the value check so a re-save cannot store something thinner.

I also open the favourites list and expect a single row. That rules out a stale duplicate surviving in the list even though the table looks right. Last, the test checks there is still only one content request, so toggling must not trigger a refetch. It uses `start(FavoriteAcitivity.class, null)` exactly as the sharing test does, and the `ListView` cast the file already uses.

The refused-detail test waits for one content answer and then checks that nothing starts and nothing is saved. It never checks that the request it waited for carried the opinion's id. The first test asserts `requests("content").get(0).get("id")` equals "o5" for the successful path. The same assertion fits the refused path, where the news object is built with `setSeverId("o5")`. Without it, a refusal caused by asking for the wrong id would look like a legitimate server refusal, and the test would pass for the wrong reason. The assertion goes right after `waitForAnswers`, so the request is known to have happened.

The new tests need no new imports. `View` is already imported and used for `View.VISIBLE`. `List`, `Favorite`, `DaoMaster`, `ListView` and the assertion methods are all in use already. I give the favourite view a local `View` variable so the three taps read clearly, without repeating `findViewById`.

The class comment says most tests start from `openDetail`. I extend it with a sentence about gestures going through `swipe`, which can start from any x. That keeps the header true now that the helper has two forms. The comment on the three-argument helper stays accurate, because that form still starts at (20, 300) and produces the listed points. The new form gets its own comment with a worked leftward example.

Nothing existing is loosened. Every current assertion stays as it is, the existing swipe test sends the same events as before, and the refused test gains one check. Every new expectation follows from behaviour the file already describes or asserts elsewhere: the rightward, mostly horizontal close rule, and the favourite button that removes a stored favourite and switches the icon between the normal and selected drawables.

@@ -4,7 +4,8 @@
  * saves and removes favourites in the local database and shares by SMS or Weixin intents. CONTENT
  * is both the fetched answer and the value a favourite stores, which lets a reopened favourite
  * show without a second content request. Most tests start from openDetail, which waits until the
- * fetched title is on screen.
+ * fetched title is on screen. Gestures go through swipe, which can start from any x so that a
+ * leftward one stays on screen.
  */
 package com.baidu.publicsentiment.publicsentiment;
 
@@ -98,6 +99,8 @@
 		news.setSeverId("o5");
 		NewsDetailsActivity activity = start(NewsDetailsActivity.class, new Intent().putExtra("news", news));
 		waitForAnswers("content", 1);
+		// The refusal must answer a request for this opinion, not some other id.
+		assertEquals("o5", requests("content").get(0).get("id"));
 		activity.findViewById(R.id.news_check_source).performClick();
 		assertNull(nextStarted(activity));
 		activity.findViewById(R.id.news_favor).performClick();
@@ -116,13 +119,36 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void leftwardAndSteepSwipesKeepTheScreenOpen() throws Exception {
+		NewsDetailsActivity activity = openDetail();
+		// A flat leftward gesture from (300,300) to (50,300) is not a back swipe.
+		swipe(activity, 300, -250, 0);
+		assertTrue(!activity.isFinishing());
+		// Moving 200 right but 300 down is too steep to count, however far it travels.
+		swipe(activity, 200, 300);
+		assertTrue(!activity.isFinishing());
+		// A proper rightward swipe still closes the screen afterwards.
+		swipe(activity, 250, 20);
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Sends down, move and up events 20 ms apart, starting from (20, 300) with the move at the
 	 * halfway point. For dx 300 and dy -250 the points are (20,300), (170,175) and (320,50).
 	 */
 	private static void swipe(NewsDetailsActivity activity, float dx, float dy) {
+		swipe(activity, 20, dx, dy);
+	}
+
+	/**
+	 * Like the other swipe, but starting from (fromX, 300) so a leftward gesture can begin near the
+	 * right and stay on screen. For fromX 300, dx -250 and dy 0 the points are (300,300),
+	 * (175,300) and (50,300).
+	 */
+	private static void swipe(NewsDetailsActivity activity, float fromX, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		float[][] points = { { 20, 300 }, { 20 + dx / 2, 300 + dy / 2 }, { 20 + dx, 300 + dy } };
+		float[][] points = { { fromX, 300 }, { fromX + dx / 2, 300 + dy / 2 }, { fromX + dx, 300 + dy } };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 3; i++) {
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], points[i][0], points[i][1], 0));
@@ -160,6 +186,30 @@
 		controller.pause().resume();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, favorites.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	/**
+	 * Tapping the favourite button again on the screen that saved it removes the favourite, and a
+	 * third tap saves it once more as a single row.
+	 */
+	@Test
+	public void favouriteTogglesOnTheSameScreen() throws Exception {
+		NewsDetailsActivity activity = openDetail();
+		View favor = activity.findViewById(R.id.news_favor);
+		favor.performClick();
+		favor.performClick();
+		assertEquals(R.drawable.favorite_normal, favoriteIcon(activity));
+		assertTrue(DaoMaster.getDefaultDaoSession(activity).getFavoriteDao().loadAll().isEmpty());
+
+		favor.performClick();
+		assertEquals(R.drawable.favorite_selected, favoriteIcon(activity));
+		List<Favorite> saved = DaoMaster.getDefaultDaoSession(activity).getFavoriteDao().loadAll();
+		assertEquals(1, saved.size());
+		assertEquals(CONTENT, saved.get(0).getValue());
+		FavoriteAcitivity favorites = start(FavoriteAcitivity.class, null);
+		assertEquals(1, ((ListView) favorites.findViewById(R.id.favorite_listview)).getAdapter().getCount());
+		// Toggling rests on the local table alone: no further content request is made.
+		assertEquals(1, requests("content").size());
 	}
 
 	@Test
